Start positions can only be chosen with the mouse. The screen that lists possible hero start positions has no way to highlight or pick one from the keyboard or any other non-mouse input, because all highlighting and the actual choosing happen only while the pointer is over the rectangle. We want a position to be markable as selected from outside, so it shows the same yellow/red highlight and hover sound as when hovered. Confirming a selection should behave exactly like a left click, with the same saving, sounds, first-frame block and restart.

Right now doLogic makes every decision inside one condition: IOModule.mausOnThing with the position and size scaled by Zeichenplatte.getScaleFactor(). Inside it, a usable position tiles with background1Yellow and sends "positionHoverGood" once per entry. A left click while blocked is false then points Speicherung at cellToSpawn, saves -1, sends "choose" and calls BigThread.neustart(Level.Levels.cageLevel). An unusable position tiles red, sends "positionHoverBad" once, and answers a click with "noClick". Outside the area the flag wasHere resets and the plain background1 sprite comes back.

The gap is that highlighting and choosing both exist only as side effects of the pointer being over the rectangle. Code that wants to drive the selection some other way, for example stepping through start positions with keys, cannot show which one is current or confirm it without copying the save-and-restart sequence. Copying it would be risky: the -1 write, the sound, the restart target and the blocked check all have to stay in step with the mouse path.

I am splitting the feature into two parts. The first is a selected flag with a setter and getter. When it is true, doLogic treats the position as hovered for display purposes, so it gets the same sprite and the same hover sound. The second is a public choose() method that holds the confirmation logic the click used to run inline. doLogic then calls choose() on a left click, so the mouse path and any outside caller share one code path. I considered having setSelected itself trigger the restart, or adding a separate "confirm" flag that doLogic polls. Either would mix two intentions into one piece of state and delay the action by a frame in a way that is hard to reason about. An explicit method call is clearer.

The current behaviour has to carry over exactly. For a usable position the click needs the mouse over it and blocked false. For an unusable one the original sends "noClick" on any click, whether or not blocked is set. So choose() first checks canBeUsed: if it is false, it sends "noClick" and returns false. Next it returns false when blocked is still true. Otherwise it does the file write, the "choose" sound and the restart, and returns true. The boolean return lets an outside caller see whether anything happened, and doLogic can ignore it.

In the unusable branch the original order is the "noClick" sound, then the red sprite, then the hover sound. I keep the choose() call in the same spot so that order does not change. In the usable branch the click check stays after wasHere is set, as before.

There is one subtle point about the click condition. Because the highlight block is now also entered when selected is true, I guard the click with mouseOver && IOModule.isMouseKlicked(0). Without that guard, a click anywhere on screen would confirm a position that is merely selected. It also means isMouseKlicked is still only queried while the pointer is over this rectangle, as it is today. The mausOnThing result goes into a local, so the scaled hit test runs once per frame as before.

For wasHere, the hover sound stays once per entry. Entering via selection sets it, and moving the mouse onto an already selected position does not replay the sound, because the combined condition never went false. Deselecting while the mouse is elsewhere falls into the else branch, which resets wasHere and restores background1. The javadoc on wasHere, which currently speaks only of the mouse, has to mention the selection too. The file header has to describe selection and choose(). The comment on clearing blocked also has to say that choose() calls before the first doLogic are ignored, since that now holds for both paths.

Here are two concrete cases. Take a usable, unblocked position that is selected while the mouse is elsewhere. Today it shows background1 and stays silent. After the change it shows background1Yellow and sends "positionHoverGood" once. Calling choose() on it saves -1 to cellToSpawn, sends "choose", restarts into cageLevel and returns true. Now take an unusable position that is selected, with a click happening off its area. Today nothing happens to it. Afterwards it is red and plays "positionHoverBad" once, and the off-area click does not send "noClick", because mouseOver is false. A direct choose() call on it sends "noClick" and returns false.

Existing callers are not affected. The constructor, setCellToSpawn, setCanBeUsed and getCellToSpawn keep their signatures and behaviour, and selected defaults to false. So Level's creation sequence and the campaign test, which finds positions by cellToSpawn, see exactly today's behaviour until something calls setSelected. The ordering requirement still holds: setCellToSpawn has to precede any choose() call, just as it precedes a click.

A test should check several things. A freshly constructed position ignores choose() until one doLogic has run. After that, a usable one returns true and leaves -1 in its file, while an unusable one returns false and leaves the file untouched. Setting selected switches the sprite to yellow or red without any mouse input. Finally, a click off the area does not confirm a selected position.

@@ -1,8 +1,10 @@
 /*
- * Shows a tiled background rectangle that reacts to the mouse. While hovered, it tiles yellow if
- * usable or red if not, and plays a hover sound once per entry. A left click on a usable,
- * unblocked instance writes -1 to the file named by cellToSpawn and restarts into the cage level.
- * setCellToSpawn must come before setCanBeUsed(true) or any click, because both use that path.
+ * Shows a tiled background rectangle that reacts to the mouse and to outside selection. While
+ * hovered or selected, it tiles yellow if usable or red if not, and plays a hover sound once per
+ * entry. A left click on the hovered instance, or a call to choose, picks it: a usable, unblocked
+ * instance writes -1 to the file named by cellToSpawn and restarts into the cage level, an unusable
+ * one only plays the refusal sound. setCellToSpawn must come before setCanBeUsed(true) or any
+ * choice, because both use that path.
  */
 package engine;
 
@@ -15,10 +17,15 @@
 	private boolean canBeUsed; //true wenn, wenn diese Position genutzt werden kann
 	private String cellToSpawn; //Der Pfad derjenigen Datei, die das durch diese Position entsperrte Level enthält
 	/**
-	 * Stays true while the mouse remains over the area, so each hover sound is sent only once per
-	 * entry.
+	 * Stays true while the mouse remains over the area or the position stays selected, so each
+	 * hover sound is sent only once per entry.
 	 */
 	private boolean wasHere = false;
+	/**
+	 * True while this position is selected from outside (e.g. keyboard navigation). It is then
+	 * highlighted as if the mouse were over it, but not chosen until choose() is called.
+	 */
+	private boolean selected = false;
 	private SpriteTiling spriteTiling = new SpriteTiling();
 	public boolean blocked = true;
 	
@@ -31,24 +38,17 @@
 		super.doLogic();
 		// Position and size are multiplied by the draw scale factor so they match mouse
 		// coordinates.
-		if (IOModule.mausOnThing((int)(xPos * Zeichenplatte.getScaleFactor()), (int)(yPos * Zeichenplatte.getScaleFactor()), (int)(xSize * Zeichenplatte.getScaleFactor()), (int)(ySize * Zeichenplatte.getScaleFactor()))) {
+		boolean mouseOver = IOModule.mausOnThing((int)(xPos * Zeichenplatte.getScaleFactor()), (int)(yPos * Zeichenplatte.getScaleFactor()), (int)(xSize * Zeichenplatte.getScaleFactor()), (int)(ySize * Zeichenplatte.getScaleFactor()));
+		// A selected position is highlighted like a hovered one, but only a click with the mouse
+		// over it chooses it here; a selection is confirmed from outside via choose().
+		if (mouseOver || selected) {
 			if (canBeUsed) {
 				spriteTiling.setSpriteName(GrafikLib.SpriteName.background1Yellow);
 				if (!wasHere) MusicGeneration.sendBangToReceiver("positionHoverGood");
 				wasHere = true;
-				if (IOModule.isMouseKlicked(0) && !blocked) {
-					Speicherung.speicherung.setFile(cellToSpawn);
-					try {
-						Speicherung.speicherung.saveSingleInt(-1);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					
-					MusicGeneration.sendBangToReceiver("choose");
-					BigThread.neustart(Level.Levels.cageLevel);
-				}
+				if (mouseOver && IOModule.isMouseKlicked(0)) choose();
 			} else {
-				if (IOModule.isMouseKlicked(0)) MusicGeneration.sendBangToReceiver("noClick");
+				if (mouseOver && IOModule.isMouseKlicked(0)) choose();
 				spriteTiling.setSpriteName(GrafikLib.SpriteName.background1Red);
 				if (!wasHere) MusicGeneration.sendBangToReceiver("positionHoverBad");
 				wasHere = true;
@@ -58,8 +58,34 @@
 			spriteTiling.setSpriteName(GrafikLib.SpriteName.background1);
 		}
 		
-		// Cleared only after the click check, so a click during the first frame is ignored.
+		// Cleared only after the click check, so a click during the first frame, or a call to
+		// choose() before the first doLogic, is ignored.
 		blocked = false;
+	}
+	
+	/**
+	 * Chooses this position exactly as a left click on it would. An unusable position only plays
+	 * the refusal sound; a usable one does nothing while still blocked, otherwise it writes -1 to
+	 * the file named by cellToSpawn and restarts into the cage level.
+	 * @return true if the restart was triggered
+	 */
+	public boolean choose () {
+		if (!canBeUsed) {
+			MusicGeneration.sendBangToReceiver("noClick");
+			return false;
+		}
+		if (blocked) return false;
+		
+		Speicherung.speicherung.setFile(cellToSpawn);
+		try {
+			Speicherung.speicherung.saveSingleInt(-1);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		MusicGeneration.sendBangToReceiver("choose");
+		BigThread.neustart(Level.Levels.cageLevel);
+		return true;
 	}
 	
 	/**
@@ -83,6 +109,14 @@
 		}
 		}
 	
+	public boolean isSelected() {
+		return selected;
+	}
+	
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+	
 	public String getCellToSpawn() {
 		return cellToSpawn;
 	}
